The veil can only repeat one placeholder layout. A list whose first row looks different, such as a banner above a grid of cards, therefore gets a placeholder that does not resemble it, and the content jumps when the real list appears.

Let a screen give the veil an optional header placeholder. It is shown once before the repeated items, is not counted in the veil item count, and takes a whole row in a grid. Screens that set no header must look as they do today. A placeholder layout that is changed while the veil is already displayed should also take effect.

The veil adapter knows one layout. `onCreateViewHolder` always inflates `veilLayout`, and `getItemCount` returns either 0, when no layout is set, or `veilItemCount`. Every placeholder is therefore the same view, and a screen whose real list opens with a banner or a title row cannot express that. The grid case has a second limit: the veil's `GridLayoutManager` is built from the span count, orientation and `reverseLayout` only, so every placeholder occupies one cell.

I want a second layout, `veilHeaderLayout`, with 0 meaning that there is none, just as 0 already means no layout for `veilLayout`. When it is set, position 0 is the header and the repeated items follow it. The header comes on top of `veilItemCount` rather than using up one of its copies, because a caller who asks for 4 cards should still get 4 cards after adding a header.

A more general design would accept a list of layouts, or a callback from position to layout. That would also need a way to describe spans per position, and it would overlap with the existing pair of layout and count. Copying the `spanSizeLookup` of the real grid manager is tempting too, but such a lookup often asks the real adapter about the position, and that adapter may well be empty while the veil is up. A single header avoids both problems and covers the common shape.

The adapter now needs to tell its items apart, so I use the layout resource id itself as the view type and inflate `viewType`. This also fixes a weakness in the present lines. They ignore `viewType` and do not override `getItemViewType`, so every holder has the default type 0. If `setVeilLayout` is called while placeholders are on screen, `notifyDataSetChanged` sends the old holders to the recycled pool, and RecyclerView can hand them back for the new layout because the type still matches. With the resource id as the type, a holder inflated from the old layout no longer matches, so the new layout is inflated. The same holds when the header is replaced or cleared. If a screen uses one layout for both roles, the two types coincide, which is harmless because the views are interchangeable and nothing is bound to them.

For the grid, the veil manager gets its own `SpanSizeLookup`, which returns the full span count for the header and 1 for everything else. The decision rests on the position and not on the view type, so it also holds when both roles share a layout. The lookup reads `veilHeaderLayout` each time it is asked, so a caller may set the header before or after `setLayoutManager`. In a linear veil the header is simply the first item and needs no special handling. With `reverseLayout` it stays at position 0, where the first item of the real list would also be.

Take a grid with 2 columns and an item count of 4. Under the present lines `getItemCount` returns 4, and the veil is two rows of identical cells. With a header set, it returns 5: position 0 has span size 2 and fills the first row, and positions 1 to 4 form two rows of cells below it.

Now take the home screen, which sets a vertical grid of 2 columns and an item count of 2, and gives no header. The count stays 2, both positions resolve to `veilLayout`, and both have span size 1. The result is one row of two skeletons, exactly as now.

A few combinations need a defined answer. A header without a veil layout gives one item, since the header can stand alone while the repeated part still counts as 0. The same happens with a header and an item count of 0. With neither layout set, the count is 0 as today. Clearing the header by passing 0 brings back the plain repeated veil, because `isVeilHeader` is then false for every position.

A test should pin down the adapter count with and without a header, including the case where only the header is set. It should also check that the veil grid's lookup returns 2 for position 0 and 1 for position 1 in a grid of 2 columns with a header, and 1 for both once the header is cleared. One more case is worth having: lay out the veil, change its layout, lay it out again, and check that the children come from the new layout.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list with a placeholder ("veil"): while veiled, veiledRecyclerView shows veilItemCount copies
- * of the veil layout in place of the real recyclerView; unVeil() shows the real list.
+ * A list with a placeholder ("veil"): while veiled, veiledRecyclerView shows an optional header
+ * layout followed by veilItemCount copies of the veil layout, in place of the real recyclerView;
+ * unVeil() shows the real list.
  */
 class VeilRecyclerFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -23,15 +24,25 @@
 
     @LayoutRes
     private var veilLayout = 0
+
+    @LayoutRes
+    private var veilHeaderLayout = 0
     private var veilItemCount = 0
 
     private val veilAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(veilLayout, parent, false)) {}
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-        override fun getItemCount() = if (veilLayout == 0) 0 else veilItemCount
+        /** The layout itself is the type, so views of a replaced layout are never reused. */
+        override fun getItemViewType(position: Int) = if (isVeilHeader(position)) veilHeaderLayout else veilLayout
+
+        override fun getItemCount(): Int {
+            val headerCount = if (veilHeaderLayout == 0) 0 else 1
+            val repeatedCount = if (veilLayout == 0) 0 else veilItemCount
+            return headerCount + repeatedCount
+        }
     }
 
     init {
@@ -45,7 +56,7 @@
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
         veiledRecyclerView.layoutManager = when (layoutManager) {
-            is GridLayoutManager -> GridLayoutManager(context, layoutManager.spanCount, layoutManager.orientation, layoutManager.reverseLayout)
+            is GridLayoutManager -> createVeilGridLayoutManager(layoutManager)
             is LinearLayoutManager -> LinearLayoutManager(context, layoutManager.orientation, layoutManager.reverseLayout)
             else -> LinearLayoutManager(context)
         }
@@ -57,6 +68,15 @@
 
     fun setVeilLayout(@LayoutRes layout: Int) {
         veilLayout = layout
+        veilAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows this layout once before the repeated veil items; it is not part of the veil item count.
+     * In a grid it takes a whole row. 0 (the default) means no header.
+     */
+    fun setVeilHeaderLayout(@LayoutRes layout: Int) {
+        veilHeaderLayout = layout
         veilAdapter.notifyDataSetChanged()
     }
 
@@ -78,4 +98,15 @@
         veiledRecyclerView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
+
+    private fun isVeilHeader(position: Int) = veilHeaderLayout != 0 && position == 0
+
+    /** A grid like the given one, in which the veil header spans the whole row. */
+    private fun createVeilGridLayoutManager(source: GridLayoutManager): GridLayoutManager {
+        val veilManager = GridLayoutManager(context, source.spanCount, source.orientation, source.reverseLayout)
+        veilManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (isVeilHeader(position)) veilManager.spanCount else 1
+        }
+        return veilManager
+    }
 }
